When a photo in the zone preview fails to load, the loading indicator disappears and the page stays empty. Tapping it only slides the title bar, and swiping to a neighbour and back changes nothing, so one bad moment on the network costs the user that photo. Let a tap on a failed photo load it again, showing the indicator, with the title bar staying visible or coming back if it was hidden. Paging onto a failed photo should also try it again, once per visit. Photos that are loading or loaded must keep today's tap behaviour.

The pager builds each page in instantiateItem: it creates a PhotoPreview, adds it to the container, turns the loading indicator on and calls loadImage with the URL at that position. Both callbacks do the same thing, which is to turn the indicator off. After that, nothing in the page records whether a picture arrived or not, so a page that failed and a page that succeeded are indistinguishable to the rest of the code.

That is the root of the problem. The click listener has no way to react to a failure, because it only looks at getViewMode and flips between MODE_FULL_SCREEN and MODE_HAS_TITLE. The single call to loadImage sits in instantiateItem, so the only way to get a second attempt is to have the pager throw the page away and build it again.

The pager does that less often than a user would hope. The comment next to the adapter setup says that any offscreen limit below 1 counts as 1, so the direct neighbours of the current page stay built. A neighbour is therefore loaded before the user reaches it, can fail before the user reaches it, and is still the same failed page when the user arrives. Going one page on and then back does not rebuild it either.

Take five URLs with the user on index 1. Index 2 is built ahead of time and its load fails, so onFail hides its indicator. Today the user swipes to index 2 and finds a page without its photo and without an indicator; a tap starts the title bar animation towards full screen, a second tap brings it back, and no request goes out. With the new behaviour, arriving at index 2 turns the indicator on and calls loadImage again with the same URL. If that fails as well, a tap starts a third attempt and the title bar stays where it is.

The second case to settle is full screen. Suppose the user hides the bar on a good photo at index 0 and then swipes to index 1, which fails both ahead of time and on arrival. If a tap there only retried, a photo that never loads would leave the user with no tap that reliably brings the bar back. So a tap on a failed page in MODE_FULL_SCREEN first switches to MODE_HAS_TITLE and then loads. In MODE_HAS_TITLE it only loads, because hiding the bar at that moment answers a question the user is not asking.

To make this possible a page needs a small amount of state, and I want that state to live with the page. I introduce PhotoPage, which holds the PhotoPreview, the URL and a mLoadFailed flag, and which owns loading and tap handling. The alternative of a set of failed URLs on the fragment looks lighter, but the same URL can stand twice in the list, and entries would need cleaning up whenever a page is rebuilt or a photo is deleted. A set of failed positions is worse, since deleting a photo shifts the positions. A flag that dies with its page has neither problem.

The adapter then returns the PhotoPage as its page object, not the view. PagerAdapter allows any object there, provided that isViewFromObject can match it to the view, so that method and destroyItem both go through getView. The adapter class is public, so in principle other code could call instantiateItem and cast the result to a view, but that method is meant for the pager and I expect probably nothing else does so.

For the retry on arrival I considered hooking into turnToPager, which already runs on page selection. It only knows a position, though, so it would need a lookup from position to live page, and that map would have to be kept right through rebuilds. PagerAdapter already has setPrimaryItem, which receives the very object that instantiateItem returned. That gives me the page directly and leaves the title and position handling alone.

setPrimaryItem has one trap: ViewPager calls it whenever it repopulates, not only when the current page changes. If every call retried a failed page, a photo whose address is dead would be requested over and over while the user merely looks at it. I therefore remember the last reported page in mCurrentPage and act only when a different object comes in. That is what makes it one automatic attempt per visit. The object can also be null when the pager has no current item, so the retry is skipped in that case.

Overlapping loads deserve a thought as well. load clears mLoadFailed before it asks for the image, and both ways to retry check that flag first. While a request is running, a tap falls through to the ordinary title bar toggle, just as it does now during loading, and paging back does nothing extra. So a page has at most one request of its own in flight, and the indicator cannot be switched off by an older attempt while a newer one is still going.

In destroyItem I clear mCurrentPage when the page being removed is the remembered one, so the fragment does not keep a discarded view alive through that field. When the pages are rebuilt after a deletion, which probably happens for all of them at once, the new objects start with a clear flag and load as usual. The new current page then counts as a different object, and since it has not failed, nothing is requested twice.

Two assumptions about code elsewhere remain to be checked. onFail probably arrives on the main thread, given that it already changes the indicator directly; the flag is written in the same place, so it needs no stronger guarantee than that call does. I also assume that PhotoPreview accepts loadImage a second time on the same instance. If it turned out to keep some leftover state from the failed attempt, the retry would have to reset it first.

Several comments stop being true and have to follow. The overview at the top says the bar moves each time a photo is tapped, the note on viewMode says each tap switches to the other mode, and the one in initView says the first tap switches to full screen. All three need the exception for failed photos. The comment in isViewFromObject, which says the page object is the view itself, has to describe the new match.

A test should drive a page with a loader it controls. After a failure, a tap must lead to a second loadImage with the same URL and a visible indicator, and the mode must end as MODE_HAS_TITLE from either starting mode. After a success, or while a load is pending, a tap must toggle the mode and request nothing. Reporting the same failed page as primary twice in a row must cause one retry at most, and reporting another page in between must allow a further one.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of the image URLs passed in the fragment arguments, under a title bar
- * that reads "current/total" and slides away or back each time a photo is tapped. The URL list
+ * that reads "current/total" and slides away or back when a photo is tapped. A photo that failed to
+ * load is loaded again instead when it is tapped, and also when the user pages to it. The URL list
  * read in onCreate is the same list object held by the pager adapter and is also handed to the
  * presenter, so removing an entry in deleteSuc changes the page count too. turnToPager keeps
  * mPosition, mUrl and the title in step with the page on screen. When from_flag is set, the title
@@ -61,9 +62,14 @@
 
 
     /**
-     * Last mode set; each photo tap reads it to switch to the other mode.
+     * Last mode set; a photo tap reads it to switch to the other mode or, on a photo that failed
+     * to load, to bring a hidden title bar back.
      */
     private ViewMode viewMode;
+    /**
+     * Page the pager last reported as current, kept to tell a page change from a repeated report.
+     */
+    private PhotoPage mCurrentPage = null;
     private ArrayList<String> mUrlList = null;
 
     public enum ViewMode {
@@ -126,7 +132,8 @@
         mPhotoVp = binding.zonePhotoPreviewVp;
         mTitleText = (TextView) mYztitleBar.getTitleView();
 
-        // The bar starts in title mode, so the first photo tap switches to full screen.
+        // The bar starts in title mode, so the first tap switches to full screen, unless it lands
+        // on a photo that failed to load.
         setMode(ViewMode.MODE_HAS_TITLE);
         mAdapter = new PhotoPagerAdapter(mUrlList);
         // ViewPager treats any limit below 1 as 1, so neighbouring pages are still built.
@@ -248,31 +255,19 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            // Each page is a new PhotoPreview added to the container. Tapping it toggles the title
-            // bar, and the loading indicator stays on until the image loads or fails.
-            final PhotoPreview photoPreview = new PhotoPreview(getContext());
-            container.addView(photoPreview);
-            photoPreview.setOnClickListener(v -> {
-                setMode(getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN);
-            });
-            photoPreview.setLoadingImagVisiable(true);
-            photoPreview.loadImage(dataContent.get(position), new BitmapListenerAdapter() {
-                @Override
-                public void onFail(Exception e) {
-                    photoPreview.setLoadingImagVisiable(false);
-                }
-
-                @Override
-                public void onUiThreadFinish(Drawable drawable) {
-                    photoPreview.setLoadingImagVisiable(false);
-                }
-            });
-            return photoPreview;
+            // The page object is a PhotoPage; only its view goes into the container.
+            PhotoPage page = new PhotoPage(dataContent.get(position));
+            container.addView(page.getView());
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).getView());
+            if (object == mCurrentPage) {
+                mCurrentPage = null;
+            }
         }
 
         @Override
@@ -284,8 +279,21 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page object returned by instantiateItem is the view itself.
-            return view == object;
+            // The page object returned by instantiateItem holds the view.
+            return view == ((PhotoPage) object).getView();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for an unchanged page, so only a different page counts;
+            // otherwise a photo that keeps failing would be requested without end.
+            if (object == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = (PhotoPage) object;
+            if (null != mCurrentPage) {
+                mCurrentPage.retryIfFailed();
+            }
         }
 
 
@@ -302,6 +310,68 @@
         mUrl = mUrlList.get(mPosition);
     }
 
+
+    /**
+     * One photo of the pager: its view, its URL and whether its last load failed.
+     */
+    private class PhotoPage {
+
+        private final PhotoPreview mPhotoPreview;
+        private final String mPhotoUrl;
+        /**
+         * True from a failed load until the next one starts; a page only reloads while it is true.
+         */
+        private boolean mLoadFailed = false;
+
+        PhotoPage(String photoUrl) {
+            mPhotoUrl = photoUrl;
+            mPhotoPreview = new PhotoPreview(getContext());
+            mPhotoPreview.setOnClickListener(v -> onTap());
+        }
+
+        View getView() {
+            return mPhotoPreview;
+        }
+
+        /**
+         * The loading indicator stays on until the image loads or fails.
+         */
+        void load() {
+            mLoadFailed = false;
+            mPhotoPreview.setLoadingImagVisiable(true);
+            mPhotoPreview.loadImage(mPhotoUrl, new BitmapListenerAdapter() {
+                @Override
+                public void onFail(Exception e) {
+                    mLoadFailed = true;
+                    mPhotoPreview.setLoadingImagVisiable(false);
+                }
+
+                @Override
+                public void onUiThreadFinish(Drawable drawable) {
+                    mPhotoPreview.setLoadingImagVisiable(false);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (mLoadFailed) {
+                load();
+            }
+        }
+
+        private void onTap() {
+            boolean isFullScreen = getViewMode() == ViewMode.MODE_FULL_SCREEN;
+            if (!mLoadFailed) {
+                setMode(isFullScreen ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN);
+                return;
+            }
+            // A photo that never loads must not leave the user without the title bar.
+            if (isFullScreen) {
+                setMode(ViewMode.MODE_HAS_TITLE);
+            }
+            load();
+        }
+    }
 
     private void startTranslateAnimation(final View view, int anim, final int state) {
         // Visibility changes only in the end callback, so the bar stays visible while it slides
